The mirror properties page fails to render when the wizard knows fewer than three mirror components: building the third component label throws because it always reads the third name. It also fails when a label is built before the names are loaded. Missing components should show an empty label instead.

Each of the three component label branches in createChild builds a CCLabel and sets its value from knownMirrorComponentNames. They use fixed positions 0, 1 and 2 with no check on the list's size. The field comment admits the list must hold at least three entries, "or get(2) fails". A mirror with only one or two known components is an ordinary case, so rendering the page breaks on data it should expect. The same branches also dereference the list directly. That list is null until beginDisplay fills it, so a label created earlier in the request throws a NullPointerException.

I want each label to show its name when that entry exists and to stay blank otherwise. I could add the same guard three times. Instead I merge the three branches into one. It maps Component1Name, Component2Name and Component3Name to positions 0, 1 and 2, and it checks that the list is non-null and that the position is below its size before calling setValue. This keeps the lookup rule in one spot, and the three labels cannot drift apart. I considered filling the labels later, from beginDisplay, but that changes when values are set for every page. This page only needs to stop failing.

Take a model whose "KnownMirrorComponentNames" is ["vol1", "vol2"]. Today, creating Component3Name calls get(2) on a two-element list and throws IndexOutOfBoundsException. With the new branch, positions 0 and 1 still produce "vol1" and "vol2", and position 2 leaves the third label with no text. With three or more names every label gets exactly the value it gets today, so pages with three names behave the same. If a label is built while the field is still null, it is created empty instead of throwing. The child names stay the same, so the registered children and the JSP are unaffected.

The field comment's warning about get(2) becomes false, so I reword it to describe the new behaviour. A test should cover lists of two and three names, checking that the third label is empty in the first case and correct in the second. It should also build a label before beginDisplay runs.

@@ -152,8 +152,8 @@
         new String[] { FILTER_CONCAT, FILTER_STRIPE });
 
     /**
-     * Filled from the model key "KnownMirrorComponentNames" in beginDisplay. It must hold at least
-     * three entries by the time the component labels are built, or get(2) fails.
+     * Filled from the model key "KnownMirrorComponentNames" in beginDisplay. A component label whose
+     * entry is missing, or that is built while this is still null, is left without text.
      */
     private ArrayList knownMirrorComponentNames;
     /**
@@ -245,23 +245,19 @@
             child = new CCLabel(this, name, null);
             return child;
         } 
-        else if (name.equals(CHILD_COMPONENT_1_NAME)) {
-            // Label text is the first known component name.
+        else if (name.equals(CHILD_COMPONENT_1_NAME) ||
+                 name.equals(CHILD_COMPONENT_2_NAME) ||
+                 name.equals(CHILD_COMPONENT_3_NAME)) {
+            // Component 1, 2 and 3 labels show entries 0, 1 and 2 of the
+            // known component names; a missing entry leaves the label empty.
+            int index = name.equals(CHILD_COMPONENT_1_NAME) ? 0 :
+                (name.equals(CHILD_COMPONENT_2_NAME) ? 1 : 2);
             child = new CCLabel(this, name, null);
-            ((CCLabel)child).setValue(
-                (String)knownMirrorComponentNames.get(0));
-            return child;
-        } 
-        else if (name.equals(CHILD_COMPONENT_2_NAME)) {
-            child = new CCLabel(this, name, null);
-            ((CCLabel)child).setValue(
-                (String)knownMirrorComponentNames.get(1));
-            return child;
-        } 
-        else if (name.equals(CHILD_COMPONENT_3_NAME)) {
-            child = new CCLabel(this, name, null);
-            ((CCLabel)child).setValue(
-                (String)knownMirrorComponentNames.get(2));
+            if (null != knownMirrorComponentNames &&
+                index < knownMirrorComponentNames.size()) {
+                ((CCLabel)child).setValue(
+                    (String)knownMirrorComponentNames.get(index));
+            }
             return child;
         } 
         else if (name.equals(CHILD_RESILVER_MENU)) {
